In the in-app web page screen, links the user taps open inside the same WebView, but both the header back button and the system back key close the whole screen. After following a link there is no way back to the page the screen was opened with. Back from either control should first return to the previous page shown in the WebView, and leave the screen only when there is no earlier page. A redirecting link must not create a back step that just lands forward on the same page again.

Right now the WebViewClient intercepts every link through shouldOverrideUrlLoading. It logs the URL, calls view.loadUrl with it and returns true, so each tapped link stays in the WebView. The header button, in contrast, only knows one action: its click listener calls finishAfterTransition. The activity has no back-key handling, so the system back key probably takes the default path and finishes as well. The screen is built to let the user browse inside it, but it has no way to step back through what was browsed. That gap is the bug.

Take one case. The screen opens with a tracking page, and the user taps a link to a details page. Under the present lines, pressing either back control closes the activity and drops the user on the order or logistics screen that launched it. The tracking page is gone. Under the new lines, the first back press shows the tracking page again. Only a second press, when the WebView has no earlier entry, leaves the activity.

The WebView already keeps its own back-forward list and exposes canGoBack and goBack, so I can use those rather than track URLs myself. A small private helper, goBackInWebView, steps back once if canGoBack is true and returns whether it did. The header button calls it and falls back to finishAfterTransition when it returns false. That keeps the exit transition the current comment describes. A new onBackPressed override calls the same helper and falls back to super.onBackPressed, so the system key keeps its normal finishing behaviour when there is nothing to go back to. Routing both controls through one helper keeps their rule the same, and I update the button's comment so it no longer says the button simply finishes.

I considered doing the check inline in both places, but then the two controls could drift apart later. I also considered onKeyDown for KEYCODE_BACK. But onBackPressed is the hook AppCompatActivity already routes back handling through, and super.onBackPressed keeps whatever the framework does by default. An OnBackPressedCallback would also work. Its enabled state would have to follow the WebView's history on every page change, which is more moving parts than this screen needs.

The second part concerns how links stay in the WebView. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every intercepted URL, including ones the page reaches through a redirect. Those fresh loads probably each get their own history entry. Suppose a tapped link at X redirects to Y: the history would then likely hold the earlier page, X and Y. Going back from Y lands on X, which redirects forward to Y again, and the user is stuck. Before my change that never mattered, because back never used the history. Once back walks the history, it does matter.

Returning false from shouldOverrideUrlLoading fixes this more cleanly. With a WebViewClient set, false tells the WebView to carry on with the navigation itself, so the link still opens here and not in another app. Redirects are then handled inside that one navigation. The logging line stays as it is, so every intercepted URL is still recorded under the same tag. I rewrite the comment above the method, since it currently explains the true-after-loadUrl approach, which no longer exists.

I also amend the file's header comment. It describes the screen as keeping every navigation inside itself, and a reader should learn there that back now walks that navigation before leaving.

Some edge cases. If reading the url extra throws, initWebView calls finish and returns before loadUrl. canGoBack is then false and back behaves as before. On the very first page, with nothing browsed, canGoBack is false too, so both controls finish exactly as they do today. Nothing changes for callers. The order and logistics screens still start the activity with the same extras, and the initial webView.loadUrl(url) in initWebView is untouched. The existing check that the WebView's last loaded URL equals the requested one still holds. The title handling, the software layer switch and the empty onClick stay as they are.

One subtle point is that the helper reads webView without a null check. webView is assigned in initView, which onCreate runs before any click or back event can arrive, so the field is set whenever either control can fire. Adding a guard would suggest a state that cannot happen here.

A test should pin both sides of the rule. It opens the activity with a url, then simulates a second page so the WebView reports canGoBack. It presses back and checks that the WebView went back and the activity is not finishing. It presses back again and checks that the activity finishes. It should do the same with the header button, clicking btn_back, for the same two results. A third check should confirm that shouldOverrideUrlLoading now returns false for a tapped link. That pins the behaviour that prevents the redirect loop.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from the launching Intent, in a WebView that keeps
  * every navigation inside itself and logs page, resource and error events. onCreate sets the
  * layout, then initView finds the views, then initWebView configures the WebView and loads the
- * page. That order matters because initWebView uses the views initView found.
+ * page. That order matters because initWebView uses the views initView found. Both the header
+ * back button and the system back key first step back through the pages visited in the WebView
+ * and only leave the activity once there is no earlier page.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -33,14 +35,26 @@
         initWebView();
     }
 
+    // The system back key follows the same rule as the header button: step back through the
+    // WebView's history first, and leave the activity only when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         //点击返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAfterTransition plays the activity's exit transition, if one is set,
-                // before finishing.
-                finishAfterTransition();
+                // A tapped link loads inside this WebView, so the button first steps back to the
+                // previous page; only when there is none does finishAfterTransition play the
+                // activity's exit transition, if one is set, before finishing.
+                if (!goBackInWebView()) {
+                    finishAfterTransition();
+                }
             }
         });
         webView = findViewById(R.id.webview);
@@ -76,13 +90,15 @@
                 Log.e("web_error", "url" + error.toString());
             }
 
-            // Returning true after loadUrl keeps every tapped link in this WebView instead of
-            // handing it to another app, and the log records each URL taken this way.
+            // Returning false lets this WebView carry on with the navigation itself, which still
+            // keeps every tapped link here instead of handing it to another app. Starting a fresh
+            // loadUrl instead would turn each redirect into its own history entry, so stepping
+            // back would land on a page that redirects forward again. The log records each URL
+            // taken this way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("web_should_load", "url" + request.getUrl().toString());
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
             }
         });
         webView.getSettings().setSupportZoom(false);
@@ -111,6 +127,16 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    // Steps back one page when the WebView has an earlier page in its history and reports whether
+    // it did, so callers can fall back to leaving the activity.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
